The helpers hand out time stamps through nowStamp, startStamp and endStamp, but nothing measures the span between two of them. Every caller has to pull the milliseconds out of each Date and subtract them by hand. Add a way to get the milliseconds between two stamps, with a missing end meaning "now". Also add a ready-made measurement of how long the idle loop takes.

Today the class has three methods that each return a fresh Date for the moment of the call: nowStamp, startStamp and endStamp. The names startStamp and endStamp suggest a start and an end to measure between, yet the class offers no way to turn such a pair into a duration. A caller who wants the span must call getTime on both values and subtract. It must also decide what happens when the order is wrong. idleWait and idleTick spin ten empty iterations, and there is no helper that times them.

I want an instance method, elapsedMillis(Date start, Date end), that returns end.getTime() minus start.getTime(). I keep the sign instead of taking an absolute value. A reversed pair then gives a negative number, so the caller can tell it apart from an ordered one rather than having the two folded together. When end is null, the method takes nowStamp() as the end, so "time since this stamp" needs no extra call. I considered a separate millisSince overload for that case, but one method with a documented null end keeps the surface small. I also add timeIdleWait, which takes startStamp, runs idleWait, takes endStamp and returns elapsedMillis of the two. This ties the existing stamp and idle helpers together in the way their names already imply.

For start I add no explicit null check. A null start fails with the usual NullPointerException from getTime. The class comment promises that every printed or thrown text comes from StringDecoder.decryptString, and a hand-written message in a new exception would break that promise. The new methods print nothing and throw nothing of their own, so that sentence stays true. The first sentence of the class comment lists what the instance helpers do and leaves out measuring, so I extend it and rewrap the following line. No existing method changes: the fail methods, the clock comparisons and the stamp methods keep their bodies and results.

For example, take a start Date holding 1000 ms and an end holding 1250 ms. Today the caller gets nothing from the class and computes 250 by hand. With the new method, elapsedMillis returns 250. Swap the two values and it returns -250. With a null end, the result is the current time minus 1000. timeIdleWait normally returns 0 or a small positive number, because ten empty iterations finish well within a millisecond. It goes negative only if the wall clock is set back between the two stamps.

A test should pin down four things. An ordered pair of fixed Dates gives their exact difference. A reversed pair gives the negated difference. A null end gives a value at least as large as the gap to a stamp taken just before the call. A null start throws NullPointerException. For timeIdleWait, a test can assert only that the result is not negative under a steady clock, since the exact value depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups static print helpers and instance helpers that throw, print a message chosen by comparing
- * clock reads, spin an empty loop, or return the current time. No fields are kept, so the methods
- * share no state and may be called in any order. Every printed or thrown text comes from
+ * clock reads, spin an empty loop, return the current time, or measure the milliseconds between
+ * two times. No fields are kept, so the methods share no state and may be called in any order.
+ * Every printed or thrown text comes from
  * StringDecoder.decryptString.
  */
 package com.wellenia.workshop.main;
@@ -133,6 +134,24 @@
 	Date endStamp() {
 	    return new Date();
 	}
+	/**
+	 * Returns the milliseconds from start to end, as read from the two Date values. The result is
+	 * negative when end holds an earlier time than start, so a reversed pair stays recognisable.
+	 * A null end stands for the time of this call; start must not be null.
+	 */
+	long elapsedMillis(Date start, Date end) {
+		Date until = end != null ? end : nowStamp();
+		return until.getTime() - start.getTime();
+	}
+	/**
+	 * Runs idleWait between a startStamp and an endStamp and returns the milliseconds between
+	 * them, which is zero or more unless the wall clock is reset during the call.
+	 */
+	long timeIdleWait() {
+		Date start = startStamp();
+		idleWait();
+		return elapsedMillis(start, endStamp());
+	}
 	void failBinding() {
 		try {
 			throw new Exception(StringDecoder.decryptString("", ""));
